The task filter screen keeps its assignees in several separate lists that must be updated in step, and they do not always agree. If Clear is triggered before the avatar row has had its first bind, the screen throws halfway through the reset. Users chosen in the people picker also reach the row without their status, although users from the incoming filter have it.

The row, the picker's preselection and the returned filter should always reflect the same assignees. Clear must work at any moment, and picked users should keep their status. The filter handed back must otherwise stay as it is today.

The assignees on this screen live in four private collections besides the filter itself. assigneeResponses is a raw copy of the filter's users, assigneeItems feeds the first bind of the avatar row, assigneeDisplayItems feeds every later bind, and selectedUserContents is what the people picker receives as its preselection. Each one holds the same users in a slightly different shape, and each code path has to remember which of them to touch.

The clearest failure is in clearFilters. It calls assigneeItemLayout.bindViews with no check, yet assigneeItemLayout is a lateinit property that is assigned only inside a nested posted callback. The property's own comment says that earlier code must check isInitialized. onActivityResult does that, but clearFilters does not. The window is short, since it closes as soon as the posted work has run, but nothing in clearFilters protects against it.

Take an incoming filter with one user whose id is 7, and Clear triggered inside that window. Under the present lines, assigneeUsersList and assigneeIds are emptied, assigneeDisplayItems is emptied, and then reading assigneeItemLayout throws UninitializedPropertyAccessException. selectedUserContents still holds user 7, and the tag clearing that follows never runs, so the filter is left half reset.

Adding the isInitialized check alone would not be enough. The pending first bind reads assigneeItems, and clearFilters leaves that list as it was, which its own comment states. With only the check, user 7 would come back into the row when the callback ran, while the filter already had no assignees. The check therefore needs a matching update of the data that the first bind will read.

The second inconsistency is the status. The items built in setupAssignees pass user?.status as the fourth argument of UserDetails, whereas the items built in onActivityResult pass only three arguments. A user with id 7 and a non-null status is bound with that status when the screen opens. If the picker returns the same user, the row is rebound without it, even when the returned entry carries one. Whether the row draws the status is up to AvatarRowCalculator, but the data should not depend on how the user arrived.

Both problems have the same cause, so I prefer to remove the copies rather than patch each path. One list, currentAssignees, holds the raw AssigneeResponseListItem entries. The row items and the picker selection are built from it at the moment they are needed. AssigneeResponseListItem is the right type to keep, because it has every field that the two derived shapes read: name, profileImg, userId and status.

An obvious alternative is to drop the private list as well and read filterTask?.assigneeUsersList directly. The catch is that filterTask is nullable. Today, when there is no filter, a picker result still fills the row and the preselection, because those lists are independent of the filter. Reading through the filter would make the picked users vanish from the screen in that case, so a list owned by the activity preserves more of the present behaviour.

On the bind side, a small refreshAssigneeRow handles the rebind for both Clear and picker results. It returns early while assigneeItemLayout is uninitialized and otherwise calls bindViews and setupAdapter(true), just as both paths do now. The early return is safe because the posted first bind calls buildAssigneeItems() inside its callback. It therefore sees whatever currentAssignees holds at that time, not what it held when the callback was queued.

Replaying the first example under the new lines, the filter's two lists are emptied, currentAssignees is emptied, and refreshAssigneeRow returns without touching the layout. The tag clearing then proceeds. When the callback runs, it binds an empty list, and a picker opened afterwards gets an empty selection because buildPickerSelection maps the same empty list. No separate reset of the preselection is needed any more.

The values written to the filter must not shift. After a pick, assigneeUsersList is still set to exactly the list the picker returned, including null when the extra is missing, and assigneeIds still becomes a non-null list. For picked users with ids 7 and null, the present lines give [7, 0] and the new lines give [7, 0] too, because the same fallback to 0L is applied in the same order. With a missing extra, the result is null users and an empty id list both before and after.

Clear also keeps its safe calls on the filter, so it empties existing lists in place and leaves a null list null. I considered sending Clear through the same function as a picker result with an empty list. That would turn a null assigneeUsersList or assigneeIds into an empty list in the returned filter. A caller might tell the two apart when it stores or sends the filter, so I keep the two paths separate at that point and share only the row refresh.

There is one aliasing point to watch. The filter keeps the picker's own ArrayList, and Clear empties that list in place. currentAssignees is filled with addAll and never shares its instance, so clearing one cannot silently change the other. The derived lists are new on every call, which means that neither the row nor the picker intent holds a reference to the activity's mutable list. AvatarRowCalculator probably does not care about list identity, because it is given the list again on each bindViews, but this is worth checking.

The outside surface stays put. The generated injector sets listAdapter on this activity and the subcomponent builder only needs its type, and neither is affected. assigneeItemLayout remains a public lateinit property with the same name and type. Several comments name the lists that disappear or describe onActivityResult as the place that checks isInitialized, so they need rewording along with the code.

A test should pin down Clear before the posted callbacks have run: nothing throws, and the later first bind receives no items. It should also cover a picker result that arrives before the first bind, where the row ends up with the picked users and not the incoming ones. A third case should return a user with a status and check that the status reaches the bound item. Finally, ids 7 and null should still give [7, 0], and reopening the picker after a pick should preselect exactly those users.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a team's task filter, starting from a FilterTask taken from the launching
  * intent, and returns the edited filter as the activity result. onCreate reads the team id and
- * filter, seeds the picker selection and avatar-row lists from its assignees, restores the
+ * filter, copies its assignees into the list behind the avatar row and the picker, restores the
  * checkboxes and name field, and adds a tag fragment seeded with its tags. Assignees change only
  * through a people picker started for result with code 1005, whose result rewrites the filter's
  * users and ids and rebinds the row. On apply, tags come from the view model's selected set and
@@ -55,26 +55,16 @@
     lateinit var tagItemLayout: AvatarRowCalculator
     /**
      * Assigned only inside the posted callback in setupAssignees, so code running before that
-     * callback must check isInitialized, as onActivityResult does.
+     * callback must check isInitialized, as refreshAssigneeRow does.
      */
     lateinit var assigneeItemLayout: AvatarRowCalculator
     private var teamId: String? = null
     /**
-     * Raw assignee entries copied from the incoming filter; read only while building assigneeItems
-     * for the first bind.
-     */
-    private var assigneeResponses: MutableList<AssigneeResponseListItem?> = mutableListOf()
-    private var assigneeItems = arrayListOf<AssigneesItem?>()
-    /**
-     * Items for rebinds after a picker result or a clear; kept apart from assigneeItems, which
-     * only the first bind uses.
-     */
-    private var assigneeDisplayItems = arrayListOf<AssigneesItem?>()
-    /**
-     * Sent to the people picker as "selectedAssigneeList"; rebuilt from every picker result and
-     * emptied by clearFilters.
-     */
-    private var selectedUserContents = arrayListOf<UserSearchContent>()
+     * The assignees currently chosen on this screen. The avatar row and the picker's preselection
+     * are both built from this list, so it is the only one to update when assignees change. It is
+     * separate from the filter's own list because filterTask may be null.
+     */
+    private val currentAssignees = arrayListOf<AssigneeResponseListItem?>()
     /**
      * Replaced in onCreate by the intent extra, which is null when absent, so every later access
      * is null-safe and a null filter makes each edit a no-op.
@@ -106,15 +96,7 @@
     }
 
     private fun populateSelectedUsers() {
-        filterTask?.assigneeUsersList?.forEach { user ->
-            selectedUserContents.add(
-                UserSearchContent(
-                    user?.name,
-                    user?.profileImg,
-                    user?.userId
-                )
-            )
-        }
+        filterTask?.assigneeUsersList?.let { currentAssignees.addAll(it) }
     }
 
     /**
@@ -146,18 +128,10 @@
     }
 
     /**
-     * Items built here carry each user's status; picker results in onActivityResult build
-     * UserDetails without it.
+     * The items are built when the posted callback runs, so the first bind already reflects a
+     * clear or a picker result that came before it.
      */
     private fun setupAssignees() {
-        filterTask?.assigneeUsersList?.let { list ->
-            assigneeResponses.addAll(list)
-        }
-        assigneeResponses.forEach { user ->
-            val details = UserDetails(user?.name, user?.userId, user?.profileImg, user?.status)
-            assigneeItems.add(AssigneesItem(userDetails = details))
-        }
-
         // Bind the avatar row once both views have been laid out
         findViewById<RecyclerView>(R.id.rvTaskTeamhumAssignees).post {
             // The inner post queues behind the outer one, so assigneeItemLayout stays
@@ -167,7 +141,7 @@
                 setupAssigneeList(
                     findViewById(R.id.rvTaskTeamhumAssignees),
                     findViewById(R.id.imageCreateOneItemFl),
-                    assigneeItems,
+                    buildAssigneeItems(),
                     assigneeItemLayout)
             }
         }
@@ -199,6 +173,43 @@
         itemLayout.setupAdapter(true)
     }
 
+    /**
+     * Rebinds the avatar row to currentAssignees. Before the first bind there is nothing to
+     * refresh: the posted callback in setupAssignees reads the same list when it runs.
+     */
+    private fun refreshAssigneeRow() {
+        if (!::assigneeItemLayout.isInitialized) {
+            return
+        }
+        assigneeItemLayout.bindViews(
+            findViewById(R.id.rvTaskTeamhumAssignees),
+            findViewById(R.id.imageCreateOneItemFl),
+            findViewById(R.id.rvTaskTeamhumAssignees),
+            buildAssigneeItems()
+        )
+        assigneeItemLayout.setupAdapter(true)
+    }
+
+    /**
+     * Used for the first bind and for every rebind, so each user's status is passed on whether the
+     * user came from the incoming filter or from the picker.
+     */
+    private fun buildAssigneeItems(): List<AssigneesItem?> {
+        return currentAssignees.map { user ->
+            val details = UserDetails(user?.name, user?.userId, user?.profileImg, user?.status)
+            AssigneesItem(userDetails = details)
+        }
+    }
+
+    /**
+     * The users the people picker shows as already selected, sent as "selectedAssigneeList".
+     */
+    private fun buildPickerSelection(): ArrayList<UserSearchContent> {
+        return currentAssignees.mapTo(arrayListOf<UserSearchContent>()) { user ->
+            UserSearchContent(user?.name, user?.profileImg, user?.userId)
+        }
+    }
+
     private fun showTagFragment() {
         // filterNotNull drops null tag entries; a null tag list passes null to newInstance.
         val tagFragment = TagFragment.newInstance(filterTask?.selectedTagsList?.filterNotNull(), isFromTask = true)
@@ -232,21 +243,14 @@
     }
 
     /**
-     * Resets the filter, the avatar row, the picker selection, the view model's tags and the form;
-     * assigneeItems and assigneeResponses are left as they were.
+     * Resets the filter, the avatar row, the picker selection, the view model's tags and the form.
+     * Emptying currentAssignees covers the picker selection, which is built from it.
      */
     private fun clearFilters() {
         filterTask?.assigneeUsersList?.clear()
         filterTask?.assigneeIds?.clear()
-        assigneeDisplayItems.clear()
-        assigneeItemLayout.bindViews(
-            findViewById(R.id.rvTaskTeamhumAssignees),
-            findViewById(R.id.imageCreateOneItemFl),
-            findViewById(R.id.rvTaskTeamhumAssignees),
-            assigneeDisplayItems
-        )
-        assigneeItemLayout.setupAdapter(true)
-        selectedUserContents.clear()
+        currentAssignees.clear()
+        refreshAssigneeRow()
 
         filterTask?.tagIds?.clear()
         filterTask?.selectedTagsList?.clear()
@@ -269,7 +273,7 @@
         val intent = Intent(this, TeamHumPeopleActivity::class.java).apply {
             putExtra("TeamId", teamId)
             putExtra("PeopleType", 2)
-            putParcelableArrayListExtra("selectedAssigneeList", selectedUserContents)
+            putParcelableArrayListExtra("selectedAssigneeList", buildPickerSelection())
             putExtra("peopleSearchTitle", getString(R.string.assigned_to))
         }
         // 1005 must match the request code checked in onActivityResult.
@@ -282,40 +286,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
             val assigneeList =
                 data?.getParcelableArrayListExtra<AssigneeResponseListItem?>("selectedAssigneeList")
-            val userIds = mutableListOf<Long>()
-            userIds.clear()
-            assigneeDisplayItems.clear()
-
-            // A null list here sets assigneeUsersList to null, while assigneeIds below becomes an
-            // empty list.
-            filterTask?.assigneeUsersList = assigneeList
-
-            selectedUserContents.clear()
-            assigneeList?.forEach {
-                selectedUserContents.add(UserSearchContent(it?.name, it?.profileImg, it?.userId))
-            }
-
-            assigneeList?.forEach {
-                val details = UserDetails(it?.name, it?.userId, it?.profileImg)
-                assigneeDisplayItems.add(AssigneesItem(userDetails = details))
-            }
-            // A missing user id maps to 0: users with ids 7 and null give assigneeIds [7, 0].
-            assigneeList?.forEach { userIds.add(it?.userId ?: 0L) }
-            filterTask?.assigneeIds = userIds
-            if (::assigneeItemLayout.isInitialized) {
-                assigneeItemLayout.bindViews(
-                    findViewById(R.id.rvTaskTeamhumAssignees),
-                    findViewById(R.id.imageCreateOneItemFl),
-                    findViewById(R.id.rvTaskTeamhumAssignees),
-                    assigneeDisplayItems
-                )
-                assigneeItemLayout.setupAdapter(true)
-            } else {
-                // The posted first bind has not run yet; it will bind these items instead.
-                assigneeItems.clear()
-                assigneeItems.addAll(assigneeDisplayItems)
-            }
-        }
+            applyPickedAssignees(assigneeList)
+        }
+    }
+
+    /**
+     * Replaces the current assignees with the picker's list, in the filter as well as on screen.
+     * currentAssignees gets a copy, so it never shares an instance with the filter's list.
+     */
+    private fun applyPickedAssignees(picked: ArrayList<AssigneeResponseListItem?>?) {
+        currentAssignees.clear()
+        picked?.let { currentAssignees.addAll(it) }
+
+        // A null list here sets assigneeUsersList to null, while assigneeIds below becomes an
+        // empty list.
+        filterTask?.assigneeUsersList = picked
+        // A missing user id maps to 0: users with ids 7 and null give assigneeIds [7, 0].
+        filterTask?.assigneeIds =
+            currentAssignees.mapTo(mutableListOf<Long>()) { it?.userId ?: 0L }
+
+        refreshAssigneeRow()
     }
 
     /**
